The ticket form state only carries raw fields. Every screen and view model has to work out on its own whether the form can be sent, whether something is still in progress, whether an error is showing and whether another attachment fits. That logic is repeated and easy to get wrong. For example, the five-attachment limit exists only as a user-facing message, and the content check trims whitespace in one place but not others. The state should answer these questions itself, with one shared attachment limit and one consistent rule for what counts as empty text.

CreateTicketUiState is an immutable snapshot of the ticket form: three text fields, an optional chosen category, the loaded categories, the selected attachments, three progress flags, error message and code, and an upload progress value. Beyond the constructor it offers only the masked static copy, equals, hashCode and toString. It holds the data but says nothing about what the data means for the form, so anything the screen decides has to be computed outside.

That outside computation is spread around. A compose screen decides whether to enable sending by trimming content and checking that the length is above zero, and it looks only at content. Another caller refuses a further attachment with the message "حداکثر ۵ فایل پیوست مجاز است", a limit of five that lives only in that text. Nothing ties these rules together. One caller may forget the subject or category, and another may hard-code a different limit. The snapshot is the natural owner of these answers, because they depend only on its own fields.

I will add a small set of read-only queries and one constant, and leave every existing field, the constructor, copy, equals, hashCode and toString exactly as they are. The constant MAX_ATTACHMENTS is 5, public and static, so the callers that now carry the number in a message can later compare against it. The queries are isBusy, hasError, remainingAttachmentSlots, canAddAttachment, hasRequiredFields and canSubmit, backed by a private static blank-text helper.

isBusy is true when any of isLoadingCategories, isUploadingAttachment or isCreatingTicket is set. I deliberately leave out the fixed false isLoading slot that hashCode and toString carry. No field backs it, so including it would only add a constant false. hasError is true when either errorMessage or errorCode is non-null. Both are nullable, so the code could be set without a message; the path that copies error.code.name() passes error.message alongside it. Treating either one as an error keeps the check honest for both.

remainingAttachmentSlots returns MAX_ATTACHMENTS minus the size of selectedAttachments, clamped at zero. The clamp matters because the state does not enforce the limit. The constructor accepts any non-null list, and copy merges whatever list it is given. So a list of seven must give zero, not minus two. canAddAttachment requires at least one free slot and no upload in progress. Starting a second upload while isUploadingAttachment is set would race the progress value, which only tracks one upload.

hasRequiredFields is true when subject, content and selectedCategory are all non-blank. The blank rule is the private isBlank helper. It returns true for null, and otherwise true only when every character is either Character.isWhitespace or Character.isSpaceChar. I considered String.trim, but it strips only characters at or below the space, so a no-break space would count as content. I also considered the Java 11 String.isBlank, but it checks only Character.isWhitespace, which also misses the no-break space. Checking both predicates makes no-break and other Unicode spaces count as blank too. selectedCategory is the one nullable field of the three, and the helper's null branch covers it. An empty category string also counts as unselected, which seems right for a picker value.

canSubmit combines the rules. The required fields must be filled, isBusy must be false, and the selected attachment count must not exceed MAX_ATTACHMENTS. The last condition is there because, again, nothing stops an oversized list from reaching the state. Sending it would presumably fail after the upload work anyway. canSubmit does not look at hasError. A shown error, such as the earlier failure message set through copy with mask 7135, should not block a retry. Making it block would leave the user stuck until something clears the error.

Why methods and not new fields computed in the constructor? New fields would change equals, hashCode and toString, which the header comment says cover every field. They would also shift the constructor and the copy mask layout that many callers pass as literal numbers like 8191 less one bit. Plain methods change none of that. Every existing call keeps compiling and producing the same snapshot. I also avoid naming anything getX or isX that could read like a property of a missing field, except isBusy, which is clearly derived.

An example with today's lines: a snapshot with subject "  ", content "Printer jams", selectedCategory "hardware", no flags set and two attachments can only be judged by each caller's own rules. The compose check on content alone would allow sending with a whitespace subject. With the new queries, hasRequiredFields is false because the subject is blank, so canSubmit is false. remainingAttachmentSlots is 3 and canAddAttachment is true. Change the subject to "Printer" and set isCreatingTicket, and hasRequiredFields becomes true while isBusy makes canSubmit false. Once the create call finishes, through the copy with mask 7935 that clears that flag, canSubmit becomes true.

A second example: five attachments and isUploadingAttachment false give remainingAttachmentSlots 0 and canAddAttachment false, matching the five-file refusal message. Six attachments, which the state can hold if a caller bypasses the check, still give 0, not minus one. canSubmit is false even with every text field filled. With four attachments but isUploadingAttachment true, there is one free slot, yet canAddAttachment is false until the upload settles.

The header comment needs one more sentence saying the snapshot now also answers these form questions. The constant gets a short comment next to the fields, and each query gets a one-line comment where its rule is not obvious. No existing comment becomes false: the copy mask description, the equals notes, the hashCode fold order and the toString literal all stay accurate, since none of that code changes.

Tests should pin down several things. isBlank must treat null, "", spaces, tabs and a no-break space as blank and "a" as not blank, through hasRequiredFields. remainingAttachmentSlots must give 5 for an empty list, 0 for five and 0 for seven. canAddAttachment must be false while uploading even with free slots. isBusy must follow each of the three flags on its own. hasError must be true for a code without a message. canSubmit must stay true when errorMessage is set but everything else is valid. A further check should confirm that equals and hashCode of two snapshots are unchanged by calling any of the queries.

@@ -4,7 +4,9 @@
  * Updates go through the static copy, which takes a bit mask saying which fields to keep from the
  * old snapshot, so a caller changes one field and carries the rest over. equals covers every
  * field. hashCode and toString follow the same order and add a fixed false isLoading slot between
- * isCreatingTicket and errorMessage.
+ * isCreatingTicket and errorMessage. The snapshot also answers the questions the form asks of it:
+ * whether work is in progress, whether an error is showing, how many attachment slots remain and
+ * whether the ticket is ready to be created.
  */
 package app.ticket2;
 
@@ -30,6 +32,10 @@
     public final String subject;
     public final float uploadProgress;
 
+    // The most attachments one ticket may carry. The state itself does not enforce it, so the
+    // queries below clamp and check against it.
+    public static final int MAX_ATTACHMENTS = 5;
+
     /**
      * Only the two lists are null-checked here, yet equals and hashCode dereference baseUrl,
      * subject and content, so callers must pass non-null strings. selectedCategory, errorMessage
@@ -50,6 +56,17 @@
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         this.uploadProgress = uploadProgress;
+    }
+
+    // Any of the three real progress flags; the fixed isLoading slot of hashCode and toString has
+    // no field and is not part of this.
+    public final boolean isBusy() {
+        return this.isLoadingCategories || this.isUploadingAttachment || this.isCreatingTicket;
+    }
+
+    // A code without a message still counts as an error.
+    public final boolean hasError() {
+        return this.errorMessage != null || this.errorCode != null;
     }
 
     // Bits set in the mask keep the current state's value for that field.
@@ -84,6 +101,16 @@
         return new CreateTicketUiState(baseUrl, subject, content, selectedCategory, categories, isLoadingCategories, selectedAttachments, isUploadingAttachment, isCreatingTicket, errorMessage, errorCode, uploadProgress);
     }
 
+    // Never below zero, even when the list holds more than MAX_ATTACHMENTS.
+    public final int remainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - this.selectedAttachments.size());
+    }
+
+    // Only one upload is tracked by uploadProgress, so a new one waits for the current one.
+    public final boolean canAddAttachment() {
+        return !this.isUploadingAttachment && remainingAttachmentSlots() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +122,16 @@
         // Nullable strings and both lists compare through Intrinsics.areEqual. The float compares
         // with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         return this.baseUrl.equals(createTicketUiState.baseUrl) && this.subject.equals(createTicketUiState.subject) && this.content.equals(createTicketUiState.content) && Intrinsics.areEqual(this.selectedCategory, createTicketUiState.selectedCategory) && Intrinsics.areEqual(this.categories, createTicketUiState.categories) && this.isLoadingCategories == createTicketUiState.isLoadingCategories && Intrinsics.areEqual(this.selectedAttachments, createTicketUiState.selectedAttachments) && this.isUploadingAttachment == createTicketUiState.isUploadingAttachment && this.isCreatingTicket == createTicketUiState.isCreatingTicket && Intrinsics.areEqual(this.errorMessage, createTicketUiState.errorMessage) && Intrinsics.areEqual(this.errorCode, createTicketUiState.errorCode) && Float.compare(this.uploadProgress, createTicketUiState.uploadProgress) == 0;
+    }
+
+    // True when subject and content hold more than blank text and a non-blank category is chosen.
+    public final boolean hasRequiredFields() {
+        return !isBlank(this.subject) && !isBlank(this.content) && !isBlank(this.selectedCategory);
+    }
+
+    // A shown error does not block a retry; busy work and an oversized attachment list do.
+    public final boolean canSubmit() {
+        return hasRequiredFields() && !isBusy() && this.selectedAttachments.size() <= MAX_ATTACHMENTS;
     }
 
     public final int hashCode() {
@@ -134,4 +171,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Null, empty and whitespace-only text count as blank, including Unicode space characters
+    // such as the no-break space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
